The expand/collapse row for the custom dates setting draws its arrow from two nearly identical blocks written out inline: one for the up arrow, one for the down arrow. Each repeats the same builder, fill and cache steps and differs only in name, coordinates and cache field. The colour choice for selected versus unselected is also written twice, and the expanded state is read twice. Any later change to the arrow, its colours or its state handling has to be made in two places, and the copies can drift. The output must stay exactly the same.

Today `invoke` does everything in one long body. It lays out the row and picks the label string from `this.expanded.getValue()`. It draws the text with a colour and weight chosen from `selected`. It then reads `this.expanded.getValue()` a second time to pick an arrow. The arrow part is the bulk of the method. Each direction has its own `if (imageVector == null)` block. Each block creates a `Y.d_2` builder with a name, reads `Y.F_2.a` into an unused local, creates a `U.P_2` fill from `U.s_2.b` and creates an `android.support.v4.media.session.h_2` path with argument 4. It then emits the path commands, closes the path, hands the path to `Y.d_2.a`, calls `builder.b()` and stores the result in a static field: `B0.a_2.g` for up and `t1.a_2.i` for down.

Three things here are copies, not shared code. The builder-and-fill setup appears twice, word for word apart from the name. The colour expression `selected ? U.s_2.b : AppColors.muted` appears once in the `Text` call (as `z ? ...`) and once more as `tint` before the `Icon` call. A comment next to the text even warns that the icon uses "the same pair, so the label and arrow always match". That match holds only because two expressions happen to be identical. Finally, the expanded test is written twice, and a comment says it is "Same test as for the label". That is again a promise kept by duplication rather than by structure.

None of this is wrong at the moment, so the goal is a restructuring that leaves every visible result the same. I want one place that decides the content colour, one read of the expanded state, and one routine that turns a finished path into a cached icon. The two sets of path coordinates stay next to their own cache field.

For the expanded state, I read `(Boolean) this.expanded.getValue()` once into a local `isExpanded` before the label is chosen. Both the string choice and the arrow choice then use that local. Within a single composition, two reads of the same state holder probably return the same value anyway, so this is not a bug fix. It does remove the need for the "same test" comment and makes the agreement between label and arrow a fact of the code. The `Boolean` cast stays, so a holder with a non-Boolean value still fails in the same way. The comment describing what the holder must contain moves up to that single read.

For the colour, I add a small private static `contentColor(boolean selected)` that returns `U.s_2.b` or `AppColors.muted`. I call it once into a local `contentColor` and pass that local both as the text colour and as the icon tint. The font weight choice, `this.selected ? u0.l_2.m : u0.l_2.k`, stays inline in the `Text` call, because only the label uses it. The local `z` goes away because nothing else reads it. The old `tint` local also disappears because `contentColor` replaces it.

For the arrows, I considered a single generic chevron builder that takes a direction and derives the up coordinates by mirroring the down ones around 12. The comment in the up block even describes that mirroring. I am rejecting it for two reasons. First, computing something like 12 plus 3.41 in float arithmetic is not guaranteed to land on exactly 15.41F, so the shape could shift by a rounding step. Second, the two paths are not simple mirrors of each other: the down path has one more relative segment, `n(1.41F, -1.41F)`, before it closes, and the up path has none. A mirrored generator would either add a segment to the up arrow or drop one from the down arrow, and both change the drawing. So each direction keeps its literal coordinates in its own method, `arrowUp()` and `arrowDown()`. Each method first returns its cached field if it is set. Otherwise it builds its path and passes it, with the icon name, to a shared `buildArrow(String, h_2)`. That helper holds the builder, the `Y.F_2.a` read, the `U.P_2` fill and the `Y.d_2.a` / `b()` calls. The method then stores the result in the same static field as today.

One small ordering difference follows. Today the `Y.d_2` builder and the fill are created before the path object. In the new shape, the path is created and filled with commands first, and then `buildArrow` creates the builder and fill. These constructors probably have no side effects that depend on order, but that still has to be checked. I keep the otherwise pointless `Y.F_2.a` read inside `buildArrow` so that any static initialisation it triggers still happens on first build, as it does now.

The caching itself does not change. The up arrow is still cached only in `B0.a_2.g` and the down arrow only in `t1.a_2.i`. Each is built only while its field is null and is written back right after building. If something else in the program already set either field, the new methods return that value without building, just as the inline code did. The static fields are read and written from the composable the same way as before, so there is no new concurrency concern beyond what already exists.

In the `invoke` body, the whole arrow section shrinks to choosing `isExpanded ? arrowUp() : arrowDown()` and calling `t1_2.Icon_ww6aTOc_3` with the same null description, the same `c_2.h(modifier, 14)` size modifier and the same flags 432 and 0. The tint is now `contentColor`. The row start, the `composer2.V(567532521)` / `V(567532578)` group keys around the string lookups, `composer2.u(false)` and the final `C.p_2.s(...)` stay where they are. Group structure is therefore unchanged, which matters because a different sequence of group keys could upset recomposition.

Here is a first example, with expanded holding true, selected false, and both cache fields still null. Today the label is `settings_custom_dates_collapse`, coloured `AppColors.muted` with weight `u0.l_2.k`. The second read of the state gives true, so the up path is built from 7.41/15.41 through 12/10.83 and so on, stored in `B0.a_2.g`, and tinted `AppColors.muted`. In the new code, `isExpanded` is true, `contentColor(false)` is `AppColors.muted`, the same string is shown, and `arrowUp()` finds `B0.a_2.g` null. It then issues the identical six commands plus close, builds "Filled.KeyboardArrowUp", stores it and returns it. The result is the same pixels and the same cache state.

Here is a second example, with expanded false, selected true, and `t1.a_2.i` already set. Today the label is `settings_custom_dates_expand` in `U.s_2.b` with weight `u0.l_2.m`, and the down block skips construction and uses the cached vector, tinted `U.s_2.b`. In the new code, `arrowDown()` returns the cached field immediately and `contentColor(true)` gives `U.s_2.b` for both parts. The output is again identical.

Callers are not affected. The class is still constructed as `new DropdownToggleRow(showCustom, selected)`, with the state holder first and the boolean second. The public fields `selected` and `expanded` keep their names and types, and the `Function3` entry point keeps its casts. All new members are private static, so nothing outside the class can come to depend on them.

A test should pin down that both arrows come out exactly as before. It should check the path command lists for each direction, including the extra segment that only the down arrow has. It should check that a second call with the same state returns the same cached instance from the same field. It should check that the label colour and the icon tint are the same value for both settings of `selected`, and that the label text follows the expanded state. A screenshot comparison of all four combinations of expanded and selected, taken before and after, would be the most direct guard against a shape or colour drifting during the restructuring.

@@ -80,10 +80,13 @@
             C.p_2.o(currentCompositeKeyHash, composer2, currentCompositeKeyHash, composeNodeCompositeKeyHash);
         }
         C.p_2.q(0, materialized, new V0_2(composer2), composer2, 2058660585);
+        // expanded must hold a Boolean. It is read once here, so the label and the arrow below
+        // always describe the same state: true shows the collapse string and the up arrow, false
+        // the expand string and the down arrow.
+        boolean isExpanded = (Boolean) this.expanded.getValue();
+        long contentColor = contentColor(this.selected);
         String str;
-        // expanded must hold a Boolean. true shows the collapse string and false the expand
-        // string.
-        if ((Boolean) this.expanded.getValue()) {
+        if (isExpanded) {
             composer2.V(567532521);
             str = m0.c_2.stringResource(R.string.settings_custom_dates_collapse, composer2, 0);
         }
@@ -92,60 +95,76 @@
             str = m0.c_2.stringResource(R.string.settings_custom_dates_expand, composer2, 0);
         }
         composer2.u(false);
-        boolean z = this.selected;
-        // selected picks U.s_2.b as the text color, otherwise AppColors.muted. The icon tint below
-        // uses the same pair, so the label and arrow always match.
-        D3.Text__4IGK_g(str, null, z ? U.s_2.b : AppColors.muted, t1.a_2.T(11), null, z ? u0.l_2.m : u0.l_2.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122834);
+        // contentColor is used for both the label and the icon tint, so the two always match.
+        D3.Text__4IGK_g(str, null, contentColor, t1.a_2.T(11), null, this.selected ? u0.l_2.m : u0.l_2.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122834);
         // Arrow icons are built once and cached in their static fields
-        Y.e_2 imageVector;
-        // Same test as for the label, so the text and the arrow direction always agree.
-        if ((Boolean) this.expanded.getValue()) {
-            imageVector = B0.a_2.g;
-            // The path is built only while the static field is still null and is then stored
-            // there, so later expanded draws skip this construction.
-            if (imageVector == null) {
-                Y.d_2 builder = new Y.d_2("Filled.KeyboardArrowUp", false);
-                int fillType = Y.F_2.a;
-                U.P_2 fill = new U.P_2(U.s_2.b);
-                android.support.v4.media.session.h_2 path = new android.support.v4.media.session.h_2(4);
-                // The up arrow's y coordinates mirror the down arrow's around 12, with the x
-                // values unchanged: 15.41 against 8.59, 10.83 against 13.17 and 14 against 10.
-                path.o(7.41F, 15.41F);
-                path.m(12.0F, 10.83F);
-                path.n(4.59F, 4.58F);
-                path.m(18.0F, 14.0F);
-                path.n(-6.0F, -6.0F);
-                path.n(-6.0F, 6.0F);
-                path.c();
-                Y.d_2.a(builder, (ArrayList) path.a, fill);
-                imageVector = builder.b();
-                B0.a_2.g = imageVector;
-            }
-        }
-        else {
-            imageVector = t1.a_2.i;
-            // Same lazy pattern as the up arrow, but cached in t1.a_2.i, so each direction is
-            // built at most once while its field stays set.
-            if (imageVector == null) {
-                Y.d_2 builder2 = new Y.d_2("Filled.KeyboardArrowDown", false);
-                int fillType2 = Y.F_2.a;
-                U.P_2 fill2 = new U.P_2(U.s_2.b);
-                android.support.v4.media.session.h_2 path2 = new android.support.v4.media.session.h_2(4);
-                path2.o(7.41F, 8.59F);
-                path2.m(12.0F, 13.17F);
-                path2.n(4.59F, -4.58F);
-                path2.m(18.0F, 10.0F);
-                path2.n(-6.0F, 6.0F);
-                path2.n(-6.0F, -6.0F);
-                path2.n(1.41F, -1.41F);
-                path2.c();
-                Y.d_2.a(builder2, (ArrayList) path2.a, fill2);
-                imageVector = builder2.b();
-                t1.a_2.i = imageVector;
-            }
-        }
-        long tint = this.selected ? U.s_2.b : AppColors.muted;
-        t1_2.Icon_ww6aTOc_3(imageVector, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), tint, composer2, 432, 0);
+        Y.e_2 imageVector = isExpanded ? arrowUp() : arrowDown();
+        t1_2.Icon_ww6aTOc_3(imageVector, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), contentColor, composer2, 432, 0);
         C.p_2.s(composer2, false, true, false, false);
     }
+
+    /**
+     * selected picks U.s_2.b, otherwise AppColors.muted. Used for both the label and the arrow.
+     */
+    private static long contentColor(boolean selected) {
+        return selected ? U.s_2.b : AppColors.muted;
+    }
+
+    /**
+     * Returns the up arrow. The path is built only while B0.a_2.g is still null and is then
+     * stored there, so later expanded draws skip this construction.
+     */
+    private static Y.e_2 arrowUp() {
+        Y.e_2 cached = B0.a_2.g;
+        if (cached != null) {
+            return cached;
+        }
+        android.support.v4.media.session.h_2 path = new android.support.v4.media.session.h_2(4);
+        // The up arrow's y coordinates mirror the down arrow's around 12, with the x values
+        // unchanged: 15.41 against 8.59, 10.83 against 13.17 and 14 against 10.
+        path.o(7.41F, 15.41F);
+        path.m(12.0F, 10.83F);
+        path.n(4.59F, 4.58F);
+        path.m(18.0F, 14.0F);
+        path.n(-6.0F, -6.0F);
+        path.n(-6.0F, 6.0F);
+        path.c();
+        Y.e_2 built = buildArrow("Filled.KeyboardArrowUp", path);
+        B0.a_2.g = built;
+        return built;
+    }
+
+    /**
+     * Same lazy pattern as the up arrow, but cached in t1.a_2.i, so each direction is built at
+     * most once while its field stays set.
+     */
+    private static Y.e_2 arrowDown() {
+        Y.e_2 cached = t1.a_2.i;
+        if (cached != null) {
+            return cached;
+        }
+        android.support.v4.media.session.h_2 path = new android.support.v4.media.session.h_2(4);
+        path.o(7.41F, 8.59F);
+        path.m(12.0F, 13.17F);
+        path.n(4.59F, -4.58F);
+        path.m(18.0F, 10.0F);
+        path.n(-6.0F, 6.0F);
+        path.n(-6.0F, -6.0F);
+        path.n(1.41F, -1.41F);
+        path.c();
+        Y.e_2 built = buildArrow("Filled.KeyboardArrowDown", path);
+        t1.a_2.i = built;
+        return built;
+    }
+
+    /**
+     * Turns a finished path into an icon with the given name, filled with U.s_2.b.
+     */
+    private static Y.e_2 buildArrow(String name, android.support.v4.media.session.h_2 path) {
+        Y.d_2 builder = new Y.d_2(name, false);
+        int fillType = Y.F_2.a;
+        U.P_2 fill = new U.P_2(U.s_2.b);
+        Y.d_2.a(builder, (ArrayList) path.a, fill);
+        return builder.b();
+    }
 }
